A screenshot record row opens its options menu only from the small overflow icon, which is an awkward target on a wide row. Holding the row should open the same menu without also triggering the row's click. A short tap should behave as it does now. A disabled row should ignore the hold, but its menu must stay reachable through the icon.

The row's gesture handling is a single clickable modifier that is given enabled and a remembered lambda calling onClick(item). It knows nothing about expandedState. According to the header comment, that flag is set to true only by the overflow icon. Everything a row offers beyond its click therefore depends on hitting that icon, although the row itself fills the available width. Holding the row does nothing useful today: clickable does not distinguish a long press, so releasing the finger simply counts as a click.

I replace the row's clickable with combinedClickable, which comes from the same foundation package and handles both gestures in one detector. The long press sets expanded to true, and because expanded delegates to expandedState, the caller sees the same flag that the icon changes. No new parameter or callback is needed, since the caller already owns the state and the menu already follows it. Adding a separate pointerInput for the hold next to clickable would be worse: the two detectors could both react to one press, and the hold would get no semantics action for accessibility services.

Take an enabled row with expandedState.value equal to false. If the user holds it and releases, the present code calls onClick(item) and the flag stays false. With combinedClickable, the flag becomes true once the long-press timeout passes, and the release does not call onClick. A short tap on the same row calls onClick(item) and leaves the flag false both before and after. The held press is the one difference a caller will notice: it no longer arrives as a click.

The enabled argument of combinedClickable covers both gestures, so with enabled set to false neither a tap nor a hold does anything. I accept that, because a disabled row that reacts to a hold but not to a tap would be confusing, and the icon still opens the menu there. The header comment currently says that only the icon opens the menu and that enabled gates only the row click. Both statements need updating. Depending on the foundation version in use, combinedClickable is probably still marked experimental, so I opt in at file level.

A Compose test should pin down four cases. A long click on an enabled row sets expandedState.value to true and leaves onClick uncalled. A plain click calls onClick once with the item and leaves the flag false. On a disabled row, a long click changes nothing, while a click on the icon still sets the flag to true. Dismissing the menu after a hold should also return the flag to false, which makes sure that the new way of opening it shares the existing way of closing it.

@@ -1,13 +1,18 @@
 /*
  * Draws one screenshot record as a row: the recording time, the selected weekdays when there are
- * any, and an overflow icon that opens an options menu. The caller owns expandedState. The icon
- * sets it to true, dismissing sets it to false, and each menu action is a ToggleAction that flips
- * it before calling the matching callback. The enabled flag only gates the row click, so the menu
- * still opens on a disabled row.
+ * any, and an overflow icon that opens an options menu. A long press on the row opens the same
+ * menu. The caller owns expandedState. The icon and the long press set it to true, dismissing sets
+ * it to false, and each menu action is a ToggleAction that flips it before calling the matching
+ * callback. The enabled flag gates the row's click and long press but not the icon, so the menu
+ * can still be opened from the icon on a disabled row.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.recordings.jobs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,7 +57,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = remember(onClick, item) { { onClick(item) } })
+            .combinedClickable(
+                enabled = enabled,
+                // A press that is held long enough opens the menu and is not reported as a click.
+                onLongClick = remember { { expanded = true } },
+                onClick = remember(onClick, item) { { onClick(item) } }
+            )
             .padding(LocalSpacing.current.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
